On the teacher "me" tab, a teacher's gender is shown only by an icon and its colour, and settings opens only from an icon. Neither has spoken text set in code. Screen-reader users should hear the gender and the settings button's name in Chinese; the visible page stays the same.

bindAccountInfo writes the account's displayName and usercode into text views, which a screen reader can read aloud. The gender, however, goes only into genderImageView, as a drawable and a colour filter, and this code attaches no text to either. settingImageView has a similar gap: it gets a click listener that starts SettingActivity, but nothing here gives it a name, so TalkBack probably announces it as an unlabelled button.

The gender description has to be set in code, because it depends on account.isFemale and must follow every rebind. The two branches already repeat the same setImageDrawable and setColorFilter calls with different resources, and a contentDescription would be a third repeated call. I prefer to choose the icon, colour and description together in one conditional and apply each once, so that they cannot drift apart. The settings name is constant, so it belongs beside the listener in the one-time setup. I write both texts as Chinese literals, like the SettingActivity label a user would expect, and no new resource is needed.

For an account with isFemale true, the present code shows ic_venus in gender_female and sets no description; the new code shows the same icon and colour and sets "性别：女". With isFemale false, it still shows ic_mars in gender_male and now also sets "性别：男". An account that is merely not flagged female therefore gets the male description too. That matches what the icon already tells sighted users, and a different rule for speech would make the two disagree. The settings icon gets "设置".

The layout may already carry a description for either view, which still has to be checked; if it does, the value set here replaces it. TeacherClazzTest reaches this page through the fragment's view, and that keeps working because no view or type changes. A test should bind one female and one other account in turn on the same fragment and check the gender description after each, so that a stale value would be caught. It should also check that settingImageView's description is "设置" and that a click still opens SettingActivity.

@@ -106,14 +106,16 @@
         infoNameTextView.text = account.displayName
         userIdTextView.text = "ID: ${account.usercode}"
         loadAvatar(account)
-        // Any account not flagged female gets the male icon and colour.
-        if (account.isFemale) {
-            genderImageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_venus))
-            genderImageView.setColorFilter(ContextCompat.getColor(userBaseActivity, R.color.gender_female), PorterDuff.Mode.SRC_IN)
+        // Any account not flagged female gets the male icon, colour and description. The
+        // description is what a screen reader speaks for the icon.
+        val (genderIcon, genderColor, genderDescription) = if (account.isFemale) {
+            Triple(R.drawable.ic_venus, R.color.gender_female, "性别：女")
         } else {
-            genderImageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_mars))
-            genderImageView.setColorFilter(ContextCompat.getColor(userBaseActivity, R.color.gender_male), PorterDuff.Mode.SRC_IN)
-        }
+            Triple(R.drawable.ic_mars, R.color.gender_male, "性别：男")
+        }
+        genderImageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, genderIcon))
+        genderImageView.setColorFilter(ContextCompat.getColor(userBaseActivity, genderColor), PorterDuff.Mode.SRC_IN)
+        genderImageView.contentDescription = genderDescription
     }
 
     /**
@@ -274,6 +276,8 @@
             swipeRefreshLayout.isEnabled = scrollView.scrollY == 0
         }
 
+        // The button is only an icon, so a screen reader needs a name for it.
+        settingImageView.contentDescription = "设置"
         settingImageView.setOnClickListener {
             // Started without a request code, so returning from settings does not refresh.
             startActivity(userBaseActivity.intentFor<SettingActivity>())
